The utility class carries several pairs of methods that repeat the same body with one small difference. findMin and findMax share the whole range-clipping and BigDecimal loop and differ only in the direction of one comparison. copyStream and copyChars re-implement the loops in copyStreamCount and copyCharsCount, with a separately written buffer size. isAllBlank and countBlank spell out the same blank test, and the dp/px methods repeat the same rounding arithmetic. Each rule should live in one place so that a future fix cannot land in one twin and miss the other. Every public method must keep its exact results.

Reading the class, the repetition falls into a few families. Each family encodes a single rule, copied into two or more methods. The risk is not that any copy is wrong today. The risk is that these copies will drift apart in small ways. The byte and char copy loops appear four times. Two of them size their buffer with bufferSize and two with a literal 4096. Those values happen to be equal, since bufferSize is 1024*4, but nothing ties them together.

The copy methods are the clearest case. copyStream reads into a byte buffer until read returns -1, writes each chunk, and adds to a long count. It then returns -1 if the total passed Integer.MAX_VALUE and the int value otherwise. copyStreamCount does the same loop and returns the long. The int variant is therefore the long variant followed by a range check. I make copyStream and copyChars call copyStreamCount and copyCharsCount, and pass the result through one small private method that maps the long to an int or to -1. The two count methods switch to bufferSize, so the buffer size is defined once.

There is another way round: keep the loops in the int methods and have the count methods call them. That does not work, because the int methods lose information beyond the int range, and the long methods exist precisely to keep it. The long-returning loop has to be the primitive. The comment on copyStreamCount says that, unlike copyStream, it returns the full long count and never -1. That remains true, but I reword it so it states that copyStream builds on it. The comment about reading until -1 without flushing or closing moves onto the loop that now does that work.

findMin and findMax are the largest duplication. Both start from defaultv when values is null or the range is invalid. Both clip num so the scan stops at the array end, seed with values[offset], and compare every later element through new BigDecimal(toString()). findMin skips an element when n1.compareTo(n2)>=0 and assigns otherwise, so it replaces the current value only when the new one is strictly smaller. findMax skips when the result is <=0, so it replaces only on strictly larger. I fold both into one private generic method with a boolean that picks the direction. Inside, it assigns iv when the comparison result is >0 for the maximum and <0 for the minimum. That is exactly the complement of each old skip condition, so ties still keep the earlier element in both cases.

I considered passing a Comparator instead of a boolean. The comparison here is deliberately not a generic T comparison, though. It goes through BigDecimal so that mixed Number subtypes compare by decimal value. A Comparator parameter would suggest the ordering is pluggable when it is not. A boolean keeps that decision inside the helper. The comments about the non-negative offset, the clipping example (length 5, offset 3, num 10 gives max 2), and the NumberFormatException for NaN or infinity all move into the helper, where the code they describe now lives.

The edge cases carry over unchanged because the helper is the old body. A negative offset still passes the offset<values.length test and then fails on values[offset] with the same array index exception. When num is 0, or offset is at or beyond the length, the method still returns defaultv. A Double NaN anywhere after the first element still reaches new BigDecimal("NaN") and throws. A NaN in the first slot throws too, as soon as there is a second element to compare against. With a single-element range the loop does not run, so that element is returned even if it is NaN.

As an example, take Integer values {3, 1, 1, 5} with offset 0 and num 4. findMin seeds with 3. Index 1 gives a comparison of 1 against 3 that is negative, so mv becomes that first 1. Index 2 compares equal, and the old code skips it; the new code assigns only on a negative result, so it skips it as well and mv is still the element at index 1. Index 3 is larger and is skipped. findMax on the same input seeds with 3, ignores both 1s, and takes 5 at index 3, as before. With mixed types, an array holding Integer 2 and Double 2.0 compares equal in BigDecimal terms, and both old and new code return the Integer.

The blank rule is written out as (s==null)||(s.trim().length()==0) in both isAllBlank and countBlank. countBlank's comment already says it uses the same trim rule as isAllBlank, so the code should make that literally true. I add a private isBlank(String) next to isAllBlank and call it from both loops. The explanation that trim only strips characters up to U+0020, so an ideographic space is not blank, moves onto that helper. isAllBlank keeps its early return at the first blank entry and its false result when nothing is blank. An empty or null array still yields true from isAllBlank and 0 from countBlank, because those branches are untouched.

I keep the helper private on purpose. A public isBlank would clash in spirit with the platform's android.text.TextUtils.isEmpty and would widen the API for no caller's benefit. Existing calls such as isAllBlank(new String[]{rspSignature}) and countBlank over five device identifiers keep compiling against the unchanged varargs signatures.

The density conversions are the last family. dpToPx and dpToPxWithContext both compute (int)(dp*density+0.5f) and differ only in where density comes from. The two PXToDP overloads both compute (int)(pxValue/scale+0.5f). I add two private methods taking the value and a density, one for each direction. The four public methods now only fetch the density, from the static resources or from the given context. The arithmetic stays in float, with the same operand order, so the rounding is identical. At density 2.0, 10.3 dp still gives 20.6 plus 0.5, so 21. At density 3.0, 100 px still gives 33.33 plus 0.5, so 33.

I name these toPx and toDp rather than adding another dpToPx overload with a density parameter. dpToPx(float, float) next to dpToPx(float) and dpToPxWithContext(Context, float) would be easy to call by mistake, with a density passed where a second dimension was meant. The comment on dpToPxWithContext, about the same rounding as dpToPx with the context's density, stays accurate, and the worked rounding examples move onto the helpers.

Nothing else in the class needs to change. The public names, signatures and return types all stay: copyStream, copyChars, findMin, findMax, isAllBlank, countBlank, dpToPx, PXToDP and dpToPxWithContext. No import is needed, since the helpers use only BigDecimal, String and primitives that the file already uses. The static block that reads the application resources is untouched, so class loading order is the same.

For tests, the points worth pinning are the ones where the merged code could plausibly diverge from the old. findMin and findMax should keep earlier elements on ties, clip an overlong range, return defaultv for num of 0 or an offset past the end, and throw on a NaN Double. copyStream should return the same count as copyStreamCount for a small stream. countBlank and isAllBlank should agree on "", "   ", null and a string holding only U+3000. PXToDP and dpToPxWithContext can be checked with a stubbed density against the rounding examples above.

@@ -67,9 +67,24 @@
     }
 
     public static int dpToPx(float dp){
+        return toPx(dp,resources.getDisplayMetrics().density);
+    }
+
+    /**
+     * dp转px的公共换算
+     */
+    private static int toPx(float dp,float density){
         // Adds 0.5 before the int cast to round to the nearest pixel: at density 2.0, 10.3 dp
         // gives 20.6+0.5=21.1, so 21.
-        return (int)(dp*resources.getDisplayMetrics().density+0.5f);
+        return (int)(dp*density+0.5f);
+    }
+
+    /**
+     * px转dp的公共换算
+     */
+    private static int toDp(float pxValue,float density){
+        // Inverse of toPx with the same rounding: 100 px at density 3.0 gives 33.33+0.5, so 33.
+        return (int)(pxValue/density+0.5f);
     }
 
     /**
@@ -77,15 +92,21 @@
      * 复制字节数超过int范围时返回-1
      */
     public static int copyStream(InputStream input,OutputStream output) throws IOException{
-        long count=0;
-        byte[] buffer=new byte[bufferSize];
-        int n=0;
-        // Reads until the stream reports end of input with -1; the output is neither flushed nor
-        // closed here.
-        while(-1!=(n=input.read(buffer))){
-            output.write(buffer,0,n);
-            count+=n;
-        }
+        return toIntCount(copyStreamCount(input,output));
+    }
+
+    /**
+     * 实现 Java copyChars 方法<br>
+     * 复制字符数超过int范围时返回-1
+     */
+    public static int copyChars(Reader input,Writer output) throws IOException{
+        return toIntCount(copyCharsCount(input,output));
+    }
+
+    /**
+     * 复制计数转为int，超过int范围时返回-1
+     */
+    private static int toIntCount(long count){
         // The count is kept as long so this check can see totals past Integer.MAX_VALUE; the copy
         // has already finished when -1 is returned.
         if(count>Integer.MAX_VALUE){
@@ -95,24 +116,6 @@
     }
 
     /**
-     * 实现 Java copyChars 方法<br>
-     * 复制字符数超过int范围时返回-1
-     */
-    public static int copyChars(Reader input,Writer output) throws IOException{
-        long count=0;
-        char[] buffer=new char[bufferSize];
-        int n=0;
-        while(-1!=(n=input.read(buffer))){
-            output.write(buffer,0,n);
-            count+=n;
-        }
-        if(count>Integer.MAX_VALUE){
-            return -1;
-        }
-        return (int)count;
-    }
-
-    /**
      * 取Numbers最小值
      * 
      * @param values 需要计算的数组
@@ -121,6 +124,27 @@
      * @return 数组指定范围中的最小值，如果指定范围无效，则返回参数中的默认值
      */
     public static <T extends Number> T findMin(T[] values,int offset,int num,T defaultv){
+        return findExtreme(values,offset,num,defaultv,false);
+    }
+
+    /**
+     * 取Numbers最大值
+     * 
+     * @param values 需要计算的数组
+     * @param offset 从第几个开始取值
+     * @param num 一共需要取多少个
+     * @return 数组指定范围中的最大值，如果指定范围无效，则返回参数中的默认值
+     */
+    public static <T extends Number> T findMax(T[] values,int offset,int num,T defaultv){
+        return findExtreme(values,offset,num,defaultv,true);
+    }
+
+    /**
+     * findMin和findMax的公共实现
+     * 
+     * @param wantMax 为true时取最大值，否则取最小值
+     */
+    private static <T extends Number> T findExtreme(T[] values,int offset,int num,T defaultv,boolean wantMax){
         T mv=defaultv;
         if(values!=null){
             // offset must not be negative, since values[offset] is read without a lower-bound
@@ -139,46 +163,12 @@
                     // NumberFormatException.
                     BigDecimal n1=new BigDecimal(iv.toString());
                     BigDecimal n2=new BigDecimal(mv.toString());
-                    boolean bRet=(n1.compareTo(n2)>=0);// nv>=minv
-                    // An equal value skips the assignment, so ties keep the earlier element.
-                    if(bRet){
-                        continue;
+                    int cmp=n1.compareTo(n2);
+                    // Only a strictly larger (max) or strictly smaller (min) value replaces mv,
+                    // so ties keep the earlier element.
+                    if(wantMax?cmp>0:cmp<0){
+                        mv=iv;
                     }
-                    mv=iv;
-                }
-            }
-        }
-        return mv;
-    }
-
-    /**
-     * 取Numbers最大值
-     * 
-     * @param values 需要计算的数组
-     * @param offset 从第几个开始取值
-     * @param num 一共需要取多少个
-     * @return 数组指定范围中的最大值，如果指定范围无效，则返回参数中的默认值
-     */
-    public static <T extends Number> T findMax(T[] values,int offset,int num,T defaultv){
-        T mv=defaultv;
-        if(values!=null){
-            if(offset<values.length&&num>=1){
-                int max=num;
-                if(offset+num>values.length){
-                    max=values.length-offset;
-                }
-                mv=values[offset];
-                for(int i=1;i<max;i++){
-                    T iv=values[offset+i];
-                    BigDecimal n1=new BigDecimal(iv.toString());
-                    BigDecimal n2=new BigDecimal(mv.toString());
-                    // Same clipping and BigDecimal comparison as findMin; ties again keep the
-                    // earlier element.
-                    boolean bRet=(n1.compareTo(n2)<=0);// nv<=maxv
-                    if(bRet){
-                        continue;
-                    }
-                    mv=iv;
                 }
             }
         }
@@ -406,10 +396,8 @@
         boolean blank=true;
         if(strs!=null&&strs.length!=0){
             for(String s:strs){
-                // trim strips only chars up to U+0020, so a string holding only other whitespace,
-                // such as an ideographic space, is not blank; the loop returns at the first blank
-                // entry.
-                blank=(s==null)||(s.trim().length()==0);
+                // The loop returns at the first blank entry.
+                blank=isBlank(s);
                 if(blank)return blank;
             }
             blank=false;
@@ -417,16 +405,22 @@
         return blank;
     }
 
+    /**
+     * null或trim后为空的字符串视为空白
+     */
+    private static boolean isBlank(String s){
+        // trim strips only chars up to U+0020, so a string holding only other whitespace, such as
+        // an ideographic space, is not blank.
+        return (s==null)||(s.trim().length()==0);
+    }
+
     public static int PXToDP(float pxValue){
-        final float scale=resources.getDisplayMetrics().density;
-        // Inverse of dpToPx with the same rounding: 100 px at density 3.0 gives 33.33+0.5, so 33.
-        return (int)(pxValue/scale+0.5f);
+        return toDp(pxValue,resources.getDisplayMetrics().density);
     }
 
     public static int PXToDP(Context context,float pxValue){
         // Reads density from the given context instead of the static resources.
-        final float scale=context.getResources().getDisplayMetrics().density;
-        return (int)(pxValue/scale+0.5f);
+        return toDp(pxValue,context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -438,8 +432,7 @@
         // A null or empty array counts 0; blankness uses the same trim rule as isAllBlank.
         if(strs!=null&&strs.length!=0){
             for(String s:strs){
-                boolean blank=(s==null)||(s.trim().length()==0);
-                if(blank){
+                if(isBlank(s)){
                     count++;
                 }
             }
@@ -449,24 +442,27 @@
 
     public static long copyStreamCount(InputStream input,OutputStream output) throws IOException{
         long count=0;
-        byte[] buffer=new byte[4096];
+        byte[] buffer=new byte[bufferSize];
+        int n=0;
+        // Reads until the stream reports end of input with -1; the output is neither flushed nor
+        // closed here.
+        while(-1!=(n=input.read(buffer))){
+            output.write(buffer,0,n);
+            count+=n;
+        }
+        // copyStream builds on this and maps totals past int range to -1; this returns the full
+        // long count and never -1.
+        return count;
+    }
+
+    public static long copyCharsCount(Reader input,Writer output) throws IOException{
+        long count=0;
+        char[] buffer=new char[bufferSize];
         int n=0;
         while(-1!=(n=input.read(buffer))){
             output.write(buffer,0,n);
             count+=n;
         }
-        // Unlike copyStream, returns the full long count and never -1.
-        return count;
-    }
-
-    public static long copyCharsCount(Reader input,Writer output) throws IOException{
-        long count=0;
-        char[] buffer=new char[4096];
-        int n=0;
-        while(-1!=(n=input.read(buffer))){
-            output.write(buffer,0,n);
-            count+=n;
-        }
         return count;
     }
 
@@ -478,6 +474,6 @@
 
     public static int dpToPxWithContext(Context context,float dp){
         // Same rounding as dpToPx but with the given context's density.
-        return (int)(dp*context.getResources().getDisplayMetrics().density+0.5f);
+        return toPx(dp,context.getResources().getDisplayMetrics().density);
     }
 }
